An order goods line carries a count and a unit price but cannot say what the line costs, and a price that was never read looks exactly like a genuine price of 0. Screens that want an amount must multiply doubles themselves, which gives untidy figures and shows unpriced goods as free. Let a goods line report whether its price is known and give its exact amount, and let a list of lines be totalled. Where a count or a price is missing, or the price is not a finite number, the amount and total should be reported as unknown. The existing price value must stay as it is.

The constructor reads sell_price as a boxed Double and then stores either that value or 0. From that moment the two cases are identical: a gift sold at 0 and a line whose price never arrived both hold 0 in a primitive double. The field comment admits as much, saying the constructor stores 0 when no price is read. For showing a unit price that is a tolerable fallback, but it is a poor base for any arithmetic, because the information needed to judge the result has already been thrown away.

The other half of the need is the arithmetic itself. The class holds buyNum and sellPrice side by side, yet whoever wants the amount of a line has to multiply them on their own. The order detail screen already fetches the count and prints the price straight after a yuan sign, so a line amount on that screen would probably be done the same way, as a raw double product. With a price of 1.1 and a count of 3 that product prints as 3.3000000000000003, which is not something to put in front of a buyer.

So I want three things that build on each other: knowing whether the price is real, the amount of one line, and the sum over several lines. The first is the foundation. Without it, the amount of an unpriced line would be 0 and a total that includes it would simply be too low, with nothing to warn the reader.

The obvious alternative is to make sellPrice a boxed Double like the other numeric fields. I reject that because getSellPrice returns a primitive double and the detail screen concatenates it into a label. Changing the type would turn that label into a yuan sign followed by null for unpriced goods. A separate boolean beside the field keeps the getter's type and its 0 fallback, and only adds the missing fact for those who ask for it.

The natural place to set that boolean is setSellPrice, since a line can also be built with the empty constructor and filled through setters. This does mean the JSON constructor can no longer call the setter with a substitute 0, because that would mark the price as known. It should call the setter only when a value was read. When none was, the primitive keeps its default of 0, so getSellPrice answers as before. The null check also still protects the unboxing, which is what the present comment there is concerned with, but the comment talks of replacing null by 0 and has to be reworded, as does the one on the field.

The setter accepts any double, including NaN and the infinities. BigDecimal.valueOf throws NumberFormatException for those, so a known flag that is simply set to true would let a bad value blow up later, far from where it came in. I prefer to let the flag be true only for a finite number. The value itself is still stored untouched, so the getter keeps returning whatever was set. Setting a bad price after a good one also turns the flag back to false, which is right because the flag describes the current value.

For the amount I use BigDecimal.valueOf on the double, which goes through its shortest decimal text, and not the BigDecimal constructor taking a double, which would carry the binary error along. A price of 1.1 then becomes exactly 1.1 and three of them make 3.3. I do not round or fix the number of decimals: a price of 10 with a count of 2 gives 20.0, and how many digits to show is a matter for the screen. When the count is null or the price is unknown, the answer is null, in keeping with how the boxed fields of this class already express absence.

The total follows the same rule. Lines of 3.3 and 20.0 add up to 23.3, an empty list gives 0, and one line without an amount makes the whole total null. Skipping such a line would be friendlier at first sight, but the caller would get a plausible sum that is wrong. It covers the goods only; freight or discounts are not something a goods line knows about, so its description should speak of lines and not of what the buyer pays.

I name the two calculations calc and not get. They are derived values, and if some library turns these beans into JSON by their getters, which I would still have to check, a new getter would slip an extra property into that output.

Tests should pin down the distinction first: JSON with sell_price 0 and buy_num 2 has a known price and an amount equal to zero by compareTo, while JSON without sell_price returns 0 from getSellPrice, reports the price as unknown and gives a null amount. Beyond that I would cover 1.1 times 3 as exactly 3.3, a null count, NaN passed to the setter, a fresh empty object, and totals for an empty list, two good lines, and a list with one unpriced line.

@@ -8,14 +8,19 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class OrderGoodsInfo {
 
     private Integer buyNum;
     /**
-     * Primitive, unlike the other numeric fields, so it can never be null; the constructor stores
-     * 0 when no price is read.
+     * Primitive, unlike the other numeric fields, so it can never be null; it stays 0 when no
+     * price is read, and sellPriceKnown tells that 0 apart from a real price of 0.
      */
     private double sellPrice;
+    // 售价是否有效
+    private boolean sellPriceKnown;
     private String goodsId, goodsName, img, norm, normName, orderGoodsId;
     // 换货状态
     private Integer barter_status;
@@ -36,11 +41,13 @@
         setNorm(XnJsonUtil.getStringOrNull(obj, "norm"));
         setNormName(XnJsonUtil.getStringOrNull(obj, "norm_name"));
         setOrderGoodsId(XnJsonUtil.getStringOrNull(obj, "order_g_n"));
-        // Read as a boxed Double first so a null result can be replaced by 0 before the double
-        // setter runs; passing null straight to setSellPrice would throw NullPointerException on
-        // unboxing.
+        // Read as a boxed Double first so a missing price can be told from a price of 0. The
+        // setter marks the price as known, so it runs only for a value that was read; otherwise
+        // sellPrice stays 0. Passing null to it would throw NullPointerException on unboxing.
         Double sellPrice = XnJsonUtil.getDoubleOrNull(obj, "sell_price");
-        setSellPrice(sellPrice != null ? sellPrice : 0);
+        if (sellPrice != null) {
+            setSellPrice(sellPrice);
+        }
         // mall_type and barter_status stay Integer, so a null from XnJsonUtil is kept as null
         // rather than turned into 0.
         setMall_type(XnJsonUtil.getIntOrNull(obj, "mall_type"));
@@ -61,6 +68,14 @@
 
     public void setSellPrice(double sellPrice) {
         this.sellPrice = sellPrice;
+        this.sellPriceKnown = !Double.isNaN(sellPrice) && !Double.isInfinite(sellPrice);
+    }
+
+    /**
+     * Whether a usable price was set; false when getSellPrice only returns the fallback 0.
+     */
+    public boolean hasSellPrice() {
+        return sellPriceKnown;
     }
 
     public String getGoodsId() {
@@ -127,5 +142,36 @@
         this.barter_status = barter_status;
     }
 
+    /**
+     * Amount of this line, buyNum times sellPrice. Calculated in decimal, since a double product
+     * such as 1.1 * 3 does not come out as 3.3. The result is not rounded.
+     *
+     * @return the amount, or null when the count or the price is not known
+     */
+    public BigDecimal calcSubtotal() {
+        if (buyNum == null || !sellPriceKnown) {
+            return null;
+        }
+        return BigDecimal.valueOf(sellPrice).multiply(BigDecimal.valueOf(buyNum.longValue()));
+    }
+
+    /**
+     * Sum of the amounts of the given lines; 0 for an empty list.
+     *
+     * @return the sum, or null when the amount of any line is not known, so that a sum that is
+     * too low is never taken for the whole
+     */
+    public static BigDecimal calcGoodsTotal(List<OrderGoodsInfo> goodsList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderGoodsInfo goods : goodsList) {
+            BigDecimal subtotal = goods.calcSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
 
 }
